The dictation test only covers a recognizer that comes back with words. A user can also tap the mic and then back out of the recognizer without saying anything, and nothing pins down what happens to the prompt in that case. Please cover it as well: a dismissed recognizer must leave the empty speech prompt empty. The existing checks on the request and on the first candidate have to stay.

The present test sends exactly one answer to the recognizer request: `Activity.RESULT_OK` with the two candidates "Hello there" and "Hello their". It then asserts that `prompt.value` is "Hello there". That leaves the other ordinary outcome unchecked. When a user backs out of an activity started for result, Android normally delivers `Activity.RESULT_CANCELED` with a null data intent. A result handler that reads the extras without looking at the code or the data would crash there, or could write something odd into the prompt, and this test would still pass.

The two cases differ only in the answer and in the text expected afterwards. Everything before that, from the Firebase provider to the request assertions, is the same. I therefore turn the body of the existing test into a private function, `promptAfterDictation`, which takes the result code and the data intent and returns the prompt text. Copying the long setup into a second test would be the obvious alternative, but then every change to the prompt's composition call would have to be made twice. I also don't want to put a dismissed round ahead of the successful one inside a single test. The success case would then no longer run on a fresh prompt, and a failure would not say which case broke.

With `Activity.RESULT_OK` and the two candidates, the function returns "Hello there", which is the value asserted today, so that case keeps its meaning and its name. With `Activity.RESULT_CANCELED` and null, the new test expects "". Under the present lines there is no way to send that second answer, because the code and the intent are written directly into the `receiveResult` call. The data parameter has to be `Intent?`, since passing an empty `Intent` would miss the null that a handler really has to cope with.

An expectation of "" on a prompt that starts empty could look vacuous, because it would also hold if no answer ever arrived. Two things guard against that. Both tests go through the same `receiveResult` call, and the success case shows that an answer sent this way reaches the prompt. The assertions on `ACTION_RECOGNIZE_SPEECH` and "web_search" also stay in the shared function, so the dismissed case proves that the recognizer was really asked before the cancellation is delivered. An exception thrown while the cancellation is handled should fail the new test too.

The comment beside the composition call says that the final assertion reads the prompt state. This stops being true once the function returns the text, so I reword it. The class now sets up the Firebase provider twice, once per test, and `clearFirebase` already clears the instances after each one. The application's handler probably ignores a cancelled result, but that still has to be checked by running the new case.

@@ -54,6 +54,22 @@
 
     @Test
     fun theMicOfAnEmptySpeechPromptAsksTheRecognizerAndItsWordsFillThePrompt() {
+        // Two candidates come back; only the first, Hello there, is expected in the prompt.
+        val words = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hello there", "Hello their"))
+        assertEquals("Hello there", promptAfterDictation(Activity.RESULT_OK, words))
+    }
+
+    @Test
+    fun aDismissedRecognizerLeavesTheEmptySpeechPromptEmpty() {
+        // Backing out of the recognizer delivers a cancelled result without any data.
+        assertEquals("", promptAfterDictation(Activity.RESULT_CANCELED, null))
+    }
+
+    /**
+     * Composes an empty speech prompt, taps its mic, checks the request that goes to the recognizer
+     * and answers it with [resultCode] and [data]. Returns the prompt text after that answer.
+     */
+    private fun promptAfterDictation(resultCode: Int, data: Intent?): String {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         val viewModel = DependencyProvider(app.generatedComponent() as AppComponent, 1, 1).get() as ChatBoardViewModel
@@ -66,7 +82,7 @@
         activity.setContent {
             val scope = rememberCoroutineScope()
             // Called directly with the current composer and 0. It gets ChatMode.SPEECH and the
-            // empty prompt state that the final assertion reads.
+            // empty prompt state whose text is returned at the end.
             w3.l(null, viewModel, { _: String, _: Boolean, _: String, _: Boolean -> }, mutableStateOf(ChatMode.SPEECH), prompt,
                 mutableStateOf(false), mutableStateOf(false), scope, null, mutableStateOf(false)).b(null, currentComposer, 0)
         }
@@ -86,10 +102,8 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         assertEquals("web_search", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
-        // Two candidates come back; only the first, Hello there, is expected in the prompt.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hello there", "Hello their")))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
-        assertEquals("Hello there", prompt.value)
+        return prompt.value
     }
 }
